The start run always renders the home screen at 1080×1920 and always writes the picture to target/screenshot.png. Checking the layout on a smaller phone or a tablet-sized screen means editing the test, and keeping several pictures side by side means copying the file away between runs. The run should accept the screen width, height and output file from the command line and keep today's size and place when nothing is given. A mistyped size should fail clearly and early, before the whole walk through splash and guide has run.

Today the test walks a first-time user from the splash through the guide to MainActivity. It then calls screenshot(main, new File("target/screenshot.png")) and prints the absolute path of a second, separately built File for the same literal. Inside screenshot the numbers 1080 and 1920 appear three times each: in the two EXACTLY measure specs, in decor.layout and in Bitmap.createBitmap. The comment above the measure call explains that the specs and the bitmap have to agree so the drawing fills the picture. The size and the place are hard-coded, and changing either means editing several literals that must stay in step.

The README's command is a plain Maven test run. The natural way to pass options to it is system properties given with -D, which reach the test JVM as user properties. I take three of them, screenshot.file, screenshot.width and screenshot.height, with defaults equal to today's values. A run without them produces exactly the same picture in exactly the same place. I keep the defaults in three constants, DEFAULT_FILE, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the class declaration, so the literal "target/screenshot.png" and the two sizes are each written once.

I could have made the existing two-argument screenshot read the properties itself. I keep it a pure helper instead. It stays with its signature and now delegates to a new overload that takes width and height, passing the default constants. Anything that calls screenshot(activity, file) still gets a 1080×1920 PNG. The new overload replaces every 1080 with width and every 1920 with height, so the measure specs, the layout bounds and the bitmap cannot drift apart. I reword the comment on the specs to say the decor is forced to width by height pixels, because "1080 by 1920" would no longer be true.

I read the properties at the very top of start(), before AppStart.start(). The walk through splash, guide and settle is the slow part of the run. A value like screenshot.width=72O should not surface only when createBitmap or parseInt fails at the end. A small sizeProperty helper returns the fallback when the property is missing or blank. It trims the value, parses it, and throws an IllegalArgumentException naming the property and the raw text when the value is not a whole number. It throws the same exception when the number is zero or negative, which Bitmap.createBitmap would reject anyway, though only late. The parse failure is chained as the cause, so the stack trace still shows the original NumberFormatException.

Choosing the output file opens a case the current code never meets. The code calls file.getParentFile().mkdirs() directly, which is safe only because "target/screenshot.png" always has a parent. With -Dscreenshot.file=home.png, getParentFile() returns null and the run would end in a NullPointerException after the screenshot was already drawn. I resolve the parent from file.getAbsoluteFile(), which for a bare name is the working directory. I still guard against a null parent for a path at the filesystem root. mkdirs is only called when there is a parent, and the comment above it now says the directory is target/ by default rather than always.

The printed line uses the same File object that is written, so the path shown is the path really used. For example, a run with no properties gives width 1080, height 1920 and file target/screenshot.png, as now. A run with -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/small.png measures the decor with EXACTLY 720 and 1280, lays it out at (0, 0, 720, 1280), draws into a 720×1280 bitmap and prints the absolute path of target/small.png. A run with -Dscreenshot.height=0 stops before the app starts with "screenshot.height must be positive, got: 0". Today that run has no way to ask for a height at all.

Both the file header comment and the class Javadoc describe the fixed size and the fixed target/screenshot.png. I update both so they name the three properties and keep the defaults visible. The Javadoc gives the 720×1280 command line as an example, so a user can find the options without reading the method body.

Nothing else in the flow changes. The awaits, the jump to the last guide page and the tapping loop stay as they are, and so do the settle call and the PNG compression. Only the size and destination of the final picture become selectable. I do not add options for the pixel format or the image format. PNG at ARGB_8888 suits every size, and the stated need is only about screen dimensions and where the file goes.

A check of this should pin down four things. With no properties the output is 1080×1920 at target/screenshot.png. With width and height set, the decoded PNG has exactly those dimensions. A bare file name lands in the working directory without a NullPointerException. A non-numeric or non-positive size fails with the property's name in the message before any activity is launched.

@@ -3,8 +3,9 @@
  * saves a picture of it. The single test brings up the backend through AppStart and launches the
  * splash. It waits for the splash to finish and follows the started activities through the guide
  * to MainActivity. In the guide it jumps the pager to its last page and taps the shown pages until
- * the guide finishes. After AppStart.settle, screenshot lays out the main window's decor view at a
- * fixed 1080×1920 and writes it as a PNG.
+ * the guide finishes. After AppStart.settle, screenshot lays out the main window's decor view at
+ * 1080×1920 and writes it as a PNG to target/screenshot.png, unless the system properties
+ * screenshot.width, screenshot.height and screenshot.file ask for another size or place.
  */
 package com.brarevio.newBean;
 
@@ -31,15 +32,25 @@
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): brings up the backend
  * replacement, points the app's environment at it, starts the launcher with the real Application,
  * goes on as a first-time user does (splash, guide, main) and leaves the screen in
- * target/screenshot.png.
+ * target/screenshot.png. Adding -Dscreenshot.width=720 -Dscreenshot.height=1280 renders another
+ * screen size, and -Dscreenshot.file=... writes the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    static final String DEFAULT_FILE = "target/screenshot.png";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Reads the options before the app comes up, so a mistyped size fails at once instead of
+        // after the whole walk from splash to main.
+        File file = new File(System.getProperty("screenshot.file", DEFAULT_FILE));
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
         AppStart.start();
         Activity splash = AppStart.launch().get();
         AppStart.await(() -> splash.isFinishing());
@@ -59,25 +70,50 @@
         MainActivity main = AppStart.next(guide, MainActivity.class);
         // a moment for the home's replies from the backend
         AppStart.settle();
-        screenshot(main, new File("target/screenshot.png"));
-        System.out.println("Screenshot: " + new File("target/screenshot.png").getAbsolutePath());
+        screenshot(main, file, width, height);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to 1080 by 1920 pixels whatever its content asks for. This
-        // matches the bitmap size, so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor to width by height pixels whatever its content asks for.
+        // This matches the bitmap size, so the drawing fills it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/ when it is missing, so opening the output stream has a directory to
-        // write into.
-        file.getParentFile().mkdirs();
+        // Creates the parent directory (target/ by default) when it is missing, so opening the
+        // output stream has a directory to write into. A bare file name resolves against the
+        // working directory, which already exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
+    }
 }
